The config space upgrade moves the PDF mime type and the global task editor URI to new defaults, but leaves a customised value alone. Today the only trace of that decision is a debug message, which does not give the value and does not appear when debug logging is off. Code that runs the upgrade should be able to ask afterwards which of these two settings kept a customised value, and what that value is, so an administrator can review it. A setting that is missing or already on the new default must not be reported. What the upgrade writes stays as it is.

The upgrade step treats two settings the same way: the PDF mime type and GLOBAL_TASK_EDITOR_URI. Each has a new default, and a site that has set something else keeps its own value. That is the right policy for an upgrade, because overwriting a deliberate choice would be worse than leaving an old one. The weak point is what happens after the decision, when somebody needs to know that it was made.

At present the branch that keeps a value does nothing except write a debug message, and only inside an isDebugEnabled check. The message says the update was skipped, but not what the value is. The class offers no accessor for this either, as far as the members around the constructor and getActionStepMgr go. A caller that runs the upgrade with ordinary logging gets a status and no hint that a setting still needs a human look.

Take a site whose GLOBAL_TASK_EDITOR_URI is /task/editor/custom. The condition compares with /task/editor/default, the values differ, and the present code falls into the skip branch and leaves the URI alone. With the new lines the URI is still left alone, and getKeptCustomValues returns a map with GLOBAL_TASK_EDITOR_URI pointing at /task/editor/custom. For a site holding /task/editor/default, the URI becomes /content/#/workspace/task exactly as before, and the map has no entry for it.

The skip branch is not the same thing as "customised", and that is the main trap. A URI that is already /content/#/workspace/task also fails the comparison with the old default, so it takes the skip branch and gets the message about a non-default value. Reporting it would send an administrator after a setting that is already correct. The recording helper therefore compares the value with the new default and ignores a match. The PDF branch needs the same rule, with MimeTypeComponent.DEFAULT_MIMETYPE_PDF as the new default.

The PDF side has one more case. The variable can probably be absent altogether, in which case the value read for it is null and there is nothing to keep. The helper checks for null before comparing, so an absent entry is not reported. For the URI the question does not arise in the skip branch, since the condition has already called equals on the value by then. A null there fails earlier, today and afterwards, and I leave that behaviour alone because it has nothing to do with reporting.

I considered raising the two debug messages to a higher level and putting the value into them. That would be shorter, but it leaves the information in a log file, where a caller would have to parse text to use it, and it would change messages that are otherwise fine. I also considered returning the details through the ConfigStatus of the step. The step's result should keep meaning success or failure, and a kept value is neither a failure nor a warning that ought to alter how a run is judged. A plain accessor on the manager is additive: existing callers can ignore it.

The values live on the manager and not on the step, because the manager is the public class, while the step is a package-level inner class that getActionStepMgr creates afresh each time. An inner class can reach the outer field directly, so no new wiring is needed. I use a LinkedHashMap so that the entries come out in the order in which the step examines the settings, PDF first. The accessor hands out an unmodifiable copy, which means a caller can neither disturb the record nor see an earlier answer change when the step runs again.

A second run on the same manager must not inherit entries from the first. doStep therefore clears the map before it does anything else. If a run stops with an exception partway, the entries gathered up to that point remain, and a setting that was never reached is simply missing. I accept that and say so in the accessor's comment, since the caller has the error status as well. What was recorded is still true, because the values were read from the configuration and not written by the step. Undo does not touch the record, which describes the latest run of the step.

The target URI now matters in three places: the debug message, the assignment and the comparison with the new default. If the assignment and the comparison ever drifted apart, a freshly upgraded site could be reported as customised on its next run. I give the URI one constant and use it in all three, which keeps the text of the message and the stored value identical. The PDF default already has its own constant, so nothing is needed there.

A test should cover each setting in the states that matter: old default, new default and a custom value, plus an absent entry for PDF. Only the custom value should show up, under PDF or GLOBAL_TASK_EDITOR_URI and with its exact text. It should also check that the map is empty before any run, that running again after the custom value is gone leaves no stale entry, and that the returned map refuses changes. Finally it should confirm that the values assigned to both settings are the same as they are now.

@@ -24,12 +24,26 @@
 import com.garderen.upgrade.features.core.ContentMgmtActionMgr;
 import com.garderen.util.VersionInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigSpaceActionMgr extends ContentMgmtActionMgr {
 
     /**
 	 *  Logger for this class
 	 */
 	private static final ContextLogger LOGGER = LoggingManager.getContextLogger(ConfigSpaceActionMgr.class.getName());
+
+    /**
+     * Value that GLOBAL_TASK_EDITOR_URI is moved to when it still holds the old default.
+     */
+    private static final String NEW_GLOBAL_TASK_EDITOR_URI = "/content/#/workspace/task";
+
+    /**
+     * Customised values that the latest run of the step left in place, keyed by variable name.
+     */
+    private final Map<String, String> keptCustomValues = new LinkedHashMap<String, String>();
 
     public ConfigSpaceActionMgr() {
     }
@@ -38,6 +52,29 @@
         ActionStepMgr mgr = new ActionStepMgr(ActionStepMgr.ROLLBACK_ON_FAILURE);
         mgr.addStep(new UpgradeConfigSpace());
         return mgr;
+    }
+
+    /**
+     * Returns the customised values that the latest run of the upgrade step left in place instead
+     * of moving them to the new default. The keys are "PDF" for the PDF mime type and
+     * "GLOBAL_TASK_EDITOR_URI" for the global task editor URI. A setting that is missing or
+     * already holds the new default is not included. The map is empty before the first run; after
+     * a failed run it may lack settings that the step did not reach.
+     *
+     * @return an unmodifiable copy, in the order in which the step examines the settings
+     */
+    public Map<String, String> getKeptCustomValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(keptCustomValues));
+    }
+
+    /**
+     * Records a value that the step did not update, unless it is missing or already equals the
+     * new default.
+     */
+    private void recordIfCustom(String key, String value, String newDefault) {
+        if (value != null && !value.equals(newDefault)) {
+            keptCustomValues.put(key, value);
+        }
     }
 
     class UpgradeConfigSpace extends ActionStep {
@@ -50,6 +87,8 @@
     	}
 
     	public ConfigStatus doStep() {
+    		// Start afresh, so that a repeated run does not report values from an earlier one.
+    		keptCustomValues.clear();
     		ConfigStatus status = ConfigStatus.getOK();
     		IConfigSpaceCS configSpaceCS = null;
     		try {
@@ -87,6 +126,7 @@
     				if (LOGGER.isDebugEnabled()) {
     					LOGGER.debug("Skipped Updating PDF mime type default value as it has custom value");
     				}
+    				recordIfCustom("PDF", pdfMimeTypeValue, MimeTypeComponent.DEFAULT_MIMETYPE_PDF);
     			}
 
     			// Update the GLOBAL_TASK_EDITOR_URI
@@ -95,14 +135,18 @@
     			// treated as customised and kept.
     			if (wfUiComponent.getGlobalTaskEditorUri().equals("/task/editor/default")) {
     				if (LOGGER.isDebugEnabled()) {
-    					LOGGER.debug("Updating GLOBAL_TASK_EDITOR_URI config variable to /content/#/workspace/task");
-    				}
-    				wfUiComponent.setVariableValue("GLOBAL_TASK_EDITOR_URI", "/content/#/workspace/task");
+    					LOGGER.debug("Updating GLOBAL_TASK_EDITOR_URI config variable to " + NEW_GLOBAL_TASK_EDITOR_URI);
+    				}
+    				wfUiComponent.setVariableValue("GLOBAL_TASK_EDITOR_URI", NEW_GLOBAL_TASK_EDITOR_URI);
     			}
     			else {
     				if (LOGGER.isDebugEnabled()) {
     					LOGGER.debug("Skipped Updating GLOBAL_TASK_EDITOR_URI config variable since it uses non-default value");
     				}
+    				// This branch is also taken when the URI is already the new default, which
+    				// recordIfCustom leaves out.
+    				recordIfCustom("GLOBAL_TASK_EDITOR_URI", wfUiComponent.getGlobalTaskEditorUri(),
+    						NEW_GLOBAL_TASK_EDITOR_URI);
     			}
 
     			// Widget removal uses the same handle, so its deletions become part of the commit
